The shared test helpers can only imitate one touch gesture: a finger dragged down a view from near its top. A test therefore cannot drag a list upwards to ask for more rows, or turn a pager's page by hand as a user does. Tests should be able to drag up, left and right as easily as down, from any test package. The existing downward drag must send exactly the same touches as today. If a view is too small for one of the new drags to start inside it, the test should fail at once with a clear message.

The only gesture the helpers offer is pullDown. It puts a finger down at half the view's width and y 20, sends ten moves of 50 pixels each, lifts the finger at y 520 and then idles the main looper. Everything about it is written into the body: the starting edge, the direction, the distance and the number of steps. A test that wants any other direction has nothing to call and would have to build its own MotionEvent sequence.

That matters because the opposite gestures are ordinary use of this kind of screen. The order tests already pull down on the parent of a list, and the home tests pull down on the swipe container, so refreshing by touch is exercised. Dragging a list up probably loads further rows in places, though which screens do that still has to be checked. Pagers are only reached through page, which calls setCurrentItem, so a test using it never sends a touch that turns the page.

I want three new gestures: pullUp, swipeLeft and swipeRight. They mirror the one that exists, so their names say which way the finger goes, not which page or row appears. They are public like pullDown, because pullDown is already called from the order package and a list there is a likely first user of the upward drag. The other helpers around it can stay package-private.

The simplest route would be to copy the body of pullDown three times and change the signs. I do not like that, since the timing and the final looper idle would then live in four places and could drift apart. Another option is a direction parameter on pullDown, but its name would then be wrong and its callers gain nothing. So I move the touch sequence into one private drag that takes a start and an end point, and each gesture only says where those points are.

The constraint is that pullDown must not change at all. With a view 320 pixels wide, the present lines send a down at (160, 20), moves at y 70, 120 and so on up to 520, and an up at (160, 520). Under the new lines the start is (160, 20), the end is (160, 520), and each move adds a tenth of the 500 pixel distance, which gives the same 70, 120 and onward. The sideways distance is zero, so x stays 160. The event times also stay as they are: 10 milliseconds per step and the lift at 120. These small whole values are exact in float arithmetic, so no rounding creeps in.

For the upward drag, take a view 470 pixels high. Today there is no call for it. With the new one the finger lands at y 450, the first move is at 400, and the lift is at y -50. Ending outside the view is deliberate and matches the existing helper, which also lifts at 520 on a view shorter than that. A finger that slides off a view normally still belongs to the view where it went down, so I keep the full distance and do not clamp it; clamping would make short views get weaker drags.

The sideways pair works along the middle height. On a view 320 wide, swipeLeft goes from x 300 to x -200, and swipeRight goes from 20 to 520. Both travel 500 pixels, the same as the vertical ones, so one pair of constants for the edge and the length describes all four. I name the step count too, because the loop and the interpolation both depend on it and must agree.

Drags that start near the far edge have a trap that pullDown does not show so plainly. On a view that has not been laid out, the height is 0 and the upward drag would begin at y -20, outside the view, and probably do nothing at all. The test would then fail much later with a puzzling message. So the new gestures assert that the size along the drag is greater than the 20 pixel edge; at 21 the finger still starts at 1. I leave pullDown without this check, because adding it could make a call that passes today fail.

Two comments need to move with the code. The class comment mentions only drags in general, and saying which directions exist helps someone choose a helper. The comment on page should say that no finger is involved, because there will now be two ways to move a pager and they test different things. I do not make the swipes return a page view: whether a pager has settled after a touch depends on its scrolling under Robolectric, and I would rather leave that for the test to wait on.

A check of this work should pin down the coordinates. A plain View with an OnTouchListener that records events, laid out at 320 by 470, is enough: pullDown must still give 20 to 520, pullUp 450 to -50, and the swipes 300 to -200 and 20 to 520, each with ten moves between down and up. A view of size zero should raise the assertion for the three new gestures. Whether a given list loads more rows or a given pager turns is then a matter for that screen's own test.

@@ -27,10 +27,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The misc tests' helpers: clicks back on, the login the app keeps, the main screen, pages and drags. */
+/**
+ * The misc tests' helpers: clicks back on, the login the app keeps, the main screen, pages, and drags
+ * down, up and sideways.
+ */
 public final class Misc {
     static final String SEED_ID = "1";
     private static final Random RANDOM = new Random();
+    /** How far inside the view's edge a drag starts, how far it goes and in how many moves. */
+    private static final int DRAG_EDGE = 20;
+    private static final int DRAG_LENGTH = 500;
+    private static final int DRAG_STEPS = 10;
 
     private Misc() {
     }
@@ -72,7 +79,7 @@
         return next(activity).getComponent().getClassName();
     }
 
-    /** Shows page pos of the pager and returns its view. */
+    /** Shows page pos of the pager, with no finger on it, and returns its view. */
     static View page(ViewPager pager, int pos) {
         pager.setCurrentItem(pos);
         pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
@@ -88,14 +95,31 @@
 
     /** A finger dragged down the view from near its top. */
     public static void pullDown(View view) {
-        long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, 20 + 50 * i, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 520, 0));
-        ShadowLooper.idleMainLooper();
+        drag(view, x, DRAG_EDGE, x, DRAG_EDGE + DRAG_LENGTH);
+    }
+
+    /** A finger dragged up the view from near its bottom. */
+    public static void pullUp(View view) {
+        checkRoom(view.getHeight());
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() - DRAG_EDGE;
+        drag(view, x, y, x, y - DRAG_LENGTH);
+    }
+
+    /** A finger dragged to the left across the view from near its right edge. */
+    public static void swipeLeft(View view) {
+        checkRoom(view.getWidth());
+        float x = view.getWidth() - DRAG_EDGE;
+        float y = view.getHeight() / 2f;
+        drag(view, x, y, x - DRAG_LENGTH, y);
+    }
+
+    /** A finger dragged to the right across the view from near its left edge. */
+    public static void swipeRight(View view) {
+        checkRoom(view.getWidth());
+        float y = view.getHeight() / 2f;
+        drag(view, DRAG_EDGE, y, DRAG_EDGE + DRAG_LENGTH, y);
     }
 
     static String text(View root, int id) {
@@ -111,4 +135,22 @@
             }
         }
     }
+
+    /** Fails unless a drag along this size of a view starts inside it. */
+    private static void checkRoom(int size) {
+        assertTrue("no room for a drag in a view of size " + size, size > DRAG_EDGE);
+    }
+
+    /** A finger put down at the first point of the view, moved in even steps and lifted at the second. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float x = fromX + (toX - fromX) * i / DRAG_STEPS;
+            float y = fromY + (toY - fromY) * i / DRAG_STEPS;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, toY, 0));
+        ShadowLooper.idleMainLooper();
+    }
 }
